Certificate and CRL lookups on the in-memory store read the caller's live collection directly. If that collection changes during a lookup, the lookup dies with an unchecked ConcurrentModificationException, although both lookup methods declare CertStoreException for trouble of this kind. Callers may add or remove entries at any time, so a lookup should survive an occasional change and never return a mix from an interrupted read. If the collection keeps changing, the lookup should give up after a limited number of tries with a CertStoreException that carries the cause. A selector that itself touches the collection must not break the lookup. Which entries match, and their order, stay as today.

Both lookup methods do the same job twice over. Each takes an iterator straight from params.getCollection(), branches on whether the selector is null, and walks the collection in one of two nearly identical loops, keeping the entries of the right type that the selector accepts. So there are four loops, and every one of them runs over the collection that the caller handed in.

That collection is live. CollectionCertStoreParameters keeps a reference and not a copy, and its purpose is to let the caller add or remove certificates and CRLs later and have the store reflect that. The usual java.util collections have fail-fast iterators, so a structural change between two calls of next() normally raises ConcurrentModificationException. Nothing in these loops catches it, so it leaves the method as an unchecked exception. Both methods declare CertStoreException, and a caller who handles the declared failure is not prepared for the other one.

Take an ArrayList holding certificate A, CRL X and certificate B, and a certificate lookup with a null selector. Another thread appends certificate C just after A has been taken. Under the present lines the following next() throws, and the caller gets a ConcurrentModificationException instead of any certificates. A lookup begun a moment later would have succeeded and returned A, B and C, so the failure is purely a matter of timing.

The cause is temporary, so reading again is the right answer, provided that the partial result is thrown away. I start every attempt with an empty list and return it only when the iterator has run to its end. In the example the first attempt holds only A when it is interrupted, that list is dropped, and the second attempt reads all four entries and yields A, B and C. Keeping the first list and carrying on would risk returning A twice.

I want the reading separated from the matching. The loops currently call the selector between two steps of the iterator, which has two drawbacks. A selector can be slow, which widens the window in which a change can interrupt the read. Retrying around the matching would also call the selector again for entries it has already judged, and would mistake a ConcurrentModificationException thrown by the selector's own code for a change in the collection. So one private method reads the entries of a requested type into a list, and each lookup then applies its selector to that list.

This also settles the case where the selector alters the collection. Suppose match() removes B while it is looking at A in the same three-entry list. Today the iterator notices and the lookup fails. With the read finished first, the selector is offered A and then B from the list already taken, and the lookup completes. B can therefore still be returned although it has just left the collection, which is reasonable: the answer describes the collection as it stood when it was read.

Copying with new ArrayList(collection) looks shorter, but it goes through toArray(), which on an unsynchronised collection need not notice a concurrent change at all. Walking the iterator is what gives me the signal to retry. Taking a copy once, when the store is created, would avoid the problem too, but it would end the live behaviour that these parameters exist for. Synchronising on the collection only helps if every writer uses the same lock, and this class has no way to demand that.

The retries need a limit, because a writer that never pauses could otherwise hold a lookup forever. I settle on eight attempts, kept in a named constant. Each attempt only walks the collection and checks types, so repeating it is cheap next to the matching. When all eight are interrupted, the method throws CertStoreException with a message giving the number of attempts and the last ConcurrentModificationException as its cause. That is the one new failure a caller can meet, and it is of the declared type, so the documentation of both methods has to mention it.

The results in the quiet case must not move. The type test goes from instanceof to Class.isInstance, which gives the same answer, including false for a null entry, so nulls are still skipped. A list of A, X, null and B gives A and B for certificates and X for CRLs with a null selector, before and after. Repeated entries stay repeated and the collection's iteration order is kept, since the entries go into an ArrayList in the order in which they are read. The returned object is still a fresh ArrayList that the caller may modify.

With the entries already filtered by type, the null branch no longer needs its own loop. A single condition accepts the entry when the selector is null or when it matches, and the null test comes first so that match() is never called on a null selector. The two selector interfaces have no common parent in the platform that declares match(), so I keep one short matching loop in each method instead of inventing an adapter to join them.

Fail-fast detection is best effort, and I do not want the class comment to promise more than that. If an ArrayList of three entries loses its first one after two have been read, its iterator simply reports the end, and the last entry is missed without any exception. That can happen today as well and this does not cure it. Collections whose iterators work on a snapshot, such as CopyOnWriteArrayList, never raise the exception, so they are read in one attempt.

Tests should avoid real threads, since their timing is unreliable. A small collection whose iterator throws ConcurrentModificationException a chosen number of times covers it: after seven interrupted reads the eighth succeeds with every entry present exactly once, and after eight the lookup throws CertStoreException with that exception as its cause. Both lookups deserve this check. A further case should use a selector that removes an entry while matching, and another should pin the results for mixed entries with null and non-null selectors, order included.

@@ -11,16 +11,24 @@
 import java.security.cert.CollectionCertStoreParameters;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Class describing the CertStoreSpi for the in-memory Collection
  * CertStore type.
+ * <p>
+ * The collection belongs to the caller, who may change it at any time. Each
+ * lookup first reads the entries it needs and only then applies the selector.
+ * A read that the collection's iterator reports as disturbed is started over.
  *
  */
 public class CollectionCertStoreSpi extends CertStoreSpi
 {
+
+	/** How often a lookup tries to read a collection that is being changed. */
+	private static final int MAX_READ_ATTEMPTS = 8;
 
 	private CollectionCertStoreParameters params;
 
@@ -61,31 +69,20 @@
 		 * Returns a (possibly empty) Collection of CRLs matching the specified
 		 * CRLSelector from this in-memory CertStore.
 		 *
-		 * @exception  CertStoreException  if an unexpected error occurs
+		 * @exception  CertStoreException  if an unexpected error occurs, or if
+		 *                                 the collection keeps changing while
+		 *                                 it is read
 		 */
 	public Collection engineGetCRLs(CRLSelector iCRLSelector)
 	throws CertStoreException
 	{
 		Collection crls = new ArrayList();
-        Iterator iterator = params.getCollection().iterator();
-        if (iCRLSelector == null)
+        Iterator iterator = readEntries(CRL.class).iterator();
+        while (iterator.hasNext())
         {
-            while (iterator.hasNext())
-            {
-                Object object = iterator.next();
-                if (object instanceof CRL)
-                    crls.add((CRL)object);
-            }
-        }
-        else
-        {
-            while (iterator.hasNext())
-            {
-                Object obj = iterator.next();
-                if ((obj instanceof CRL) &&
-                    (iCRLSelector.match((CRL)obj)))
-                       crls.add(obj);
-            }
+            CRL crl = (CRL)iterator.next();
+            if ((iCRLSelector == null) || iCRLSelector.match(crl))
+                crls.add(crl);
         }
 
 		return crls;
@@ -99,34 +96,62 @@
 	 *
 	 *
 	 * @exception  CertStoreException  if an unexpected error occurs
-	 *                                 while retrieving the certificates
+	 *                                 while retrieving the certificates, or if
+	 *                                 the collection keeps changing while it
+	 *                                 is read
 	 */
 	public Collection engineGetCertificates(CertSelector iCertSelector)
 	throws CertStoreException
 	{
 		Collection certs = new ArrayList();
-        Iterator iterator = params.getCollection().iterator();
-        if (iCertSelector == null)
+        Iterator iterator = readEntries(Certificate.class).iterator();
+        while (iterator.hasNext())
         {
-            while (iterator.hasNext())
-            {
-                Object object = iterator.next();
-                if (object instanceof Certificate)
-                    certs.add((Certificate)object);
-            }
-        }
-        else
-        {
-            while (iterator.hasNext())
-            {
-                Object obj = iterator.next();
-                if ((obj instanceof Certificate) &&
-                    (iCertSelector.match((Certificate)obj)))
-                    certs.add(obj);
-            }
+            Certificate cert = (Certificate)iterator.next();
+            if ((iCertSelector == null) || iCertSelector.match(cert))
+                certs.add(cert);
         }
 
 		return certs;
 	}
 
+
+	/**
+	 * Reads all entries of the given type from the caller's collection, in the
+	 * order of its iterator.
+	 *
+	 * @param iType the class of the wanted entries
+	 * @return a new list with the entries of one undisturbed read
+	 * @exception  CertStoreException  if every attempt to read was disturbed
+	 */
+	private List readEntries(Class iType)
+	throws CertStoreException
+	{
+        ConcurrentModificationException lastFailure = null;
+        for (int attempt = 0; attempt < MAX_READ_ATTEMPTS; attempt++)
+        {
+            // start empty each time, a disturbed read must leave nothing behind
+            List entries = new ArrayList();
+            try
+            {
+                Iterator iterator = params.getCollection().iterator();
+                while (iterator.hasNext())
+                {
+                    Object entry = iterator.next();
+                    if (iType.isInstance(entry))
+                        entries.add(entry);
+                }
+                return entries;
+            }
+            catch (ConcurrentModificationException e)
+            {
+                lastFailure = e;
+            }
+        }
+
+		throw new CertStoreException(
+			"Collection kept changing during " + MAX_READ_ATTEMPTS + " attempts to read it",
+			lastFailure);
+	}
+
 }
